The photo list queries only support a cumulative kind of paging: asking for page N at M per page returns every row from the first one up to the end of page N. A screen that loads more photos as the user scrolls has to fetch and rebuild the whole list each time, and it grows with every page. Callers also have no direct way to learn how many pages a user's photos, or their not-yet-uploaded photos, fill. I want a real single-page fetch for both the full list and the not-uploaded list, plus a page count. The existing cumulative behaviour must stay exactly as it is.

Today getAllPhotoInfo and getNotUploadedPhotoInfo both run a query ordered by upload_date DESC. They then walk the cursor with moveToNext while getPosition is below page * perPage. As the comment beside that loop already admits, the bound is cumulative. Page 2 at perPage 10 yields rows 0 to 19, and page 0 yields nothing. So a single page is never returned on its own. A caller that wants only the newly reached rows has to take the tail of a list it already mostly holds. Every row up to that point is rebuilt through buildPhotoListItem each time.

I cannot just change those loops to skip the first (page - 1) * perPage rows. The program leans on the cumulative meaning. The existing test expects getNotUploadedPhotoInfo("7", 2, 6) to return seven items and uses getAllPhotoInfo("7", 1, 6) and ("7", 2, 6) as two growing views. The fragment that shows the photo list probably relies on the same behaviour when it reloads. Flipping the semantics in place would quietly break all of that. So the old methods stay as they are and the single-page behaviour sits beside them. I will say so in the comment next to the cumulative loop and in the class comment, so nobody "fixes" the loop later.

For the single page I will push the window into SQL instead of walking and discarding rows in Java. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite reads "LIMIT offset,count" as skip offset rows, then return count. With that, the cursor holds only the rows of the page. The loop becomes a plain moveToNext with no position test, and buildPhotoListItem runs once per returned row. I prefer this to reusing the cumulative walk with a lower bound on getPosition. That walk would still make the cursor step over every earlier row, which is exactly the cost this feature is meant to avoid.

Pages are 1-based, matching the cumulative methods, where page 1 means the first perPage rows. The offset is therefore (page - 1) * perPage. I compute it as a long before building the string, so a very large page number cannot wrap to a negative offset. The limit string is then offset + "," + perPage, which consists only of digits and a comma. That matches the format the framework accepts for limits.

The edge cases need care because SQLite treats a negative LIMIT as "no limit". If I passed a negative perPage through as the count, the query would return every row from the offset on. That is the opposite of what the cumulative methods do, since they return nothing when the bound is 0 or below. So the new code checks that page and perPage are both at least 1 before querying. If either is not, it returns an empty list. A page past the end needs no special handling: the offset simply exceeds the row count and the cursor comes back empty.

The null-versus-empty convention stays the same as in the cumulative methods. The result is null when the database is not open and a list, possibly empty, when it is. Callers already have to handle both for getAllPhotoInfo, so matching it means one code path can serve either kind of fetch. The database is still opened, closed and logged exactly once per call, as in the rest of the class.

Ordering needs one deliberate difference. The cumulative queries order only by upload_date DESC, so rows with equal upload_date come back in no promised order. For a cumulative list that hardly matters, because every earlier row is fetched again. With independent page queries, an unstable order among ties could let a row appear on two pages or on none. I add id DESC as a tiebreaker on the page queries. The id column exists, since getCount already projects it. Page boundaries are then deterministic. The cumulative methods keep their single sort key, because changing their tie order is not part of this task. As a result, a page slice matches the same positions of the cumulative list except possibly inside a run of equal upload_date values, which were never ordered there anyway.

The two public page methods differ only in their selection, so they share one private helper. It takes the selection, its arguments, page, perPage and a label for the log line. The full-list page uses "user_id=?" with the user id. The not-uploaded page uses "user_id=? and is_upload_success <=?" with "0". That is the same test getNotUploadedPhotoInfo and getCountNotUpload use, so the three agree on which rows count as not uploaded. Each row still goes through buildPhotoListItem. The items therefore carry photo_id, the four date fields and the SD-card flag, just as the cumulative lists' items do.

For the page count I reuse getCount and getCountNotUpload instead of writing a third counting query. A flag chooses between them, so the count always uses the same filter as the page method it pairs with. The arithmetic is count / perPage, plus one when there is a remainder. This rounds up without the count + perPage - 1 form, which could overflow. A perPage below 1 gives 0 pages, because no page can be fetched with it. An empty user also gives 0.

Take a user with 14 rows, all not uploaded, and perPage 6. Under the current lines, getAllPhotoInfo(user, 2, 6) returns positions 0 to 11, twelve items. getAllPhotoInfo(user, 3, 6) returns all 14, since position 13 is still below 18. Under the new lines, the single-page fetch for page 2 returns positions 6 to 11, six items, using limit "6,6". Page 3 returns positions 12 and 13, two items, using limit "12,6". Page 4 returns an empty list. The page count for that user is 14 / 6 = 2, plus one for the remainder, so 3.

For page 0, or perPage 0, the cumulative methods keep returning an empty list as they do today. The new page fetch also returns an empty list, because of the explicit guard. Without the guard, page 0 would have produced a negative offset, which SQLite treats as 0, and returned the first perPage rows. The page count with perPage 0 is 0.

Nothing existing changes signature or behaviour. insertPhotosInfo, UpdatePhotosInfo, selectPhotosInfo, deletePhotoInfo, the two counts, the builders and updatePhotoListDatabase are untouched. getAllPhotoInfo and getNotUploadedPhotoInfo keep their loops and ordering, and only their comments grow a pointer to the single-page methods. Every existing caller compiles and gets what it gets today. No new import is needed, because ArrayList, List, Cursor and SQLiteDatabase are already imported.

A test should insert more rows than one page, using distinct upload_date values so the order is known. It should check that page 1 and page 2 of the full-list fetch together equal the cumulative page-2 list in the same order, and that they share no item. It should check that the last page holds only the remainder, and that pages past the end, page 0 and perPage 0 give empty lists. For the not-uploaded variant, it should mark one row uploaded through UpdatePhotosInfo and confirm that the row disappears from the pages and from the not-uploaded page count. It should also give two rows the same upload_date across a page boundary and check that each appears exactly once across the pages.

@@ -6,6 +6,10 @@
  * is held between calls. Rows are scoped by user_id and then picked out by name or by photo path.
  * The is_upload_success column marks uploaded rows, which UpdatePhotosInfo sets to 1; the counting
  * and paging queries treat any value of 0 or below as not uploaded.
+ * Two paging styles exist. getAllPhotoInfo and getNotUploadedPhotoInfo are cumulative and return
+ * every row from the first up to the end of the requested page. getPhotoInfoPage and
+ * getNotUploadedPhotoInfoPage return only the rows of one 1-based page, windowed in SQL, and
+ * getPageCount says how many such pages a user's rows fill.
  */
 package cn.com.norvivel.oneyear.db.database;
 
@@ -158,7 +162,8 @@
                 // The page bound is cumulative: the loop stops once the 0-based position reaches
                 // page * perPage, so it returns the first page*perPage rows, not one page. For
                 // example, page 2 with perPage 10 yields rows 0 to 19, and page 0 yields an empty
-                // list.
+                // list. Callers rely on this growing list, so it stays cumulative; getPhotoInfoPage
+                // returns a single page instead.
                 while (mCursor.moveToNext() && mCursor.getPosition() < (page * perPage)) {
                     photosDBEntities.add(buildPhotoListItem(mCursor));
                 }
@@ -177,7 +182,8 @@
         if (db.isOpen()) {
             photosDBEntities = new ArrayList<PhotoListItem>();
             // Same cumulative paging and newest-first order as getAllPhotoInfo, limited to rows
-            // whose is_upload_success is 0 or below.
+            // whose is_upload_success is 0 or below. getNotUploadedPhotoInfoPage is the
+            // single-page counterpart.
             Cursor mCursor = db.query("oneyear_table", null,
                     "user_id=? and is_upload_success <=?",
                     new String[]{userId, "0"}, null, null, "upload_date DESC");
@@ -194,6 +200,55 @@
     }
 
     /**
+     * Returns only the rows of one 1-based page of the user's photos, newest first; page 2 with
+     * perPage 10 yields rows 10 to 19. A page below 1, a perPage below 1 or a page past the end
+     * gives an empty list, and null is returned when the database is not open.
+     */
+    public List<PhotoListItem> getPhotoInfoPage(String userId, int page, int perPage) {
+        return queryPhotoPage("getPhotoInfoPage", "user_id=?",
+                new String[]{userId}, page, perPage);
+    }
+
+    /**
+     * Single-page counterpart of getNotUploadedPhotoInfo, limited to rows whose is_upload_success
+     * is 0 or below, with the same page rules as getPhotoInfoPage.
+     */
+    public List<PhotoListItem> getNotUploadedPhotoInfoPage(String userId, int page, int perPage) {
+        return queryPhotoPage("getNotUploadedPhotoInfoPage", "user_id=? and is_upload_success <=?",
+                new String[]{userId, "0"}, page, perPage);
+    }
+
+    /**
+     * Runs the page query with the window in SQL as "LIMIT offset,count", so the cursor holds only
+     * the page's rows. The page and perPage guard matters because SQLite treats a negative limit
+     * as no limit. id DESC breaks upload_date ties so that page boundaries stay stable between
+     * calls.
+     */
+    private List<PhotoListItem> queryPhotoPage(String label, String selection, String[] selectionArgs,
+                                               int page, int perPage) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<PhotoListItem> photosDBEntities = null;
+        if (db.isOpen()) {
+            photosDBEntities = new ArrayList<PhotoListItem>();
+            if (page > 0 && perPage > 0) {
+                long offset = (long) (page - 1) * perPage;
+                Cursor mCursor = db.query("oneyear_table", null, selection, selectionArgs,
+                        null, null, "upload_date DESC, id DESC", offset + "," + perPage);
+                if (null != mCursor) {
+                    while (mCursor.moveToNext()) {
+                        photosDBEntities.add(buildPhotoListItem(mCursor));
+                    }
+                    mCursor.close();
+                }
+            }
+            db.close();
+            Log.d(TAG, label + ": page=" + page + ",perPage=" + perPage + " "
+                    + Arrays.toString(photosDBEntities.toArray(new PhotoListItem[photosDBEntities.size()])));
+        }
+        return photosDBEntities;
+    }
+
+    /**
      * 查询图片总数的方法
      */
     public int getCount(String USERID) {
@@ -230,6 +285,21 @@
         }
         Log.d(TAG, "getCountNotUpload == " + count);
         return count;
+    }
+
+    /**
+     * Number of pages of perPage rows that the user's photos fill, counting a partial last page.
+     * With notUploadedOnly set, it counts only the rows that getNotUploadedPhotoInfoPage can
+     * return. A perPage below 1 gives 0.
+     */
+    public int getPageCount(String USERID, int perPage, boolean notUploadedOnly) {
+        if (perPage <= 0) {
+            return 0;
+        }
+        int count = notUploadedOnly ? getCountNotUpload(USERID) : getCount(USERID);
+        int pages = count / perPage + ((count % perPage == 0) ? 0 : 1);
+        Log.d(TAG, "getPageCount == " + pages);
+        return pages;
     }
 
     public ContentValues buildContentValues(PhotosDBEntity info) {
